Still images picked for a chat message are always shrunk once they pass 200 KB or 960 pixels on either side. They are resized to fit 960x960 and re-encoded as JPEG at quality 70. There is no way for the sender to ask for the full-quality picture, which matters when sharing documents, screenshots with small text, or photos the recipient wants to keep.

Image import should accept a "send original" choice that stores the source bytes unchanged, whatever the size or dimensions. It should still straighten the orientation and still produce the usual thumbnail. Existing callers must keep today's compressing behaviour.

Today `createImgInfo(String imgPath)` makes one decision about the stored copy. If the source is at most 200 * 1024 bytes and its bounds are within 960 on both sides, or the bounds can't be read, the bytes are copied as `name + ".jpg"`. Otherwise `DemoUtils.createThumbnailFromOrig` writes a 960x960-bounded JPEG at quality 70 and the result is renamed to `bigImgName`. After that the image is rotated if the source carries a rotation angle, and a 100x100 thumbnail is made from the stored file. The limits are fixed in the condition, and the caller has no say in the outcome.

The gap is the missing choice, not the limits. Compression is a sensible default for chat traffic, so I don't want to raise the numbers. I want a caller that knows the user asked for the original to force the copy branch. The copy branch already does what "original" means. It reads the whole file with `FileUtils.readFlieToByte` and writes it with `FileUtils.copyFile` under the same base name. Routing original requests through it keeps one code path and one naming scheme.

I'll add an overload taking a `boolean sendOriginal`, and the one-argument method will delegate with `false`. The chatting screen calls `createImgInfo(path)` with a single argument. Keeping that signature means the call compiles and behaves exactly as now, and a UI toggle can move to the two-argument form later. Adding a flag field on the singleton would be worse. The instance is shared and reset by `resetDao`, so a per-message choice stored there would leak between sends.

Inside, I'll pull the existing size-and-pixel test into a local `withinLimits` without changing any comparison. The branch then becomes `sendOriginal || withinLimits`. The limit check itself is untouched, including the rule that null `bitmapOptions` leaves only the 200 KB limit to decide. So with the flag off, every input lands in the same branch as before.

Two examples show the difference. A 150 KB 800x600 photo is within limits, so it is copied byte for byte with the flag on or off. A 3 MB 4000x3000 photo fails the size test. Today, and with the flag off, it goes to the compress branch and ends up as a JPEG no larger than 960 on a side at quality 70. With the flag on it takes the copy branch, and the stored `.jpg` file holds the same 3 MB of source bytes.

The rotation step still runs in original mode. It reads the angle from the source before anything is copied, and `rotateCreateBitmap` writes the upright image over the stored file. An original with a non-zero angle is therefore re-encoded once as JPEG. I accept that trade-off. Leaving it sideways would be worse, since the thumbnail is built from the stored file and would be rotated wrongly too. An original with angle 0 stays byte-identical. For very large originals the rotation probably decodes the full bitmap, which costs more memory than the compressed path. That is worth watching, but it is inherent to asking for the original.

Other places need updating so their comments stay true. The class header says still images are copied as is only when small enough, and it should mention the caller's choice. The comment on `setTotalLen` says the recorded length is the source's, not the stored copy's. That stays true, but in original mode the two match unless rotation re-encoded the file. The GIF path is unaffected because it already copies unchanged, and the returned `RXImgInfo` fields keep the same meaning. Storing the record remains the caller's job.

A test should pin down three things. With `sendOriginal` false, a 300 KB file and a 150 KB 1200x900 file both still go through compression. With it true, an oversized file with angle 0 produces a stored `bigImgName` whose bytes equal the source, plus a thumbnail. The one-argument method should give the same result as passing `false`.

@@ -2,8 +2,9 @@
  * Keeps one shared helper for the image-info table, with lookups and deletes keyed by a message's
  * local id and a way to fill an entity from a raw cursor. It also turns a source image file into
  * stored files in the image directory and returns a filled RXImgInfo. For still images the source
- * is copied as is if it is small enough, otherwise shrunk; it is then rotated upright and given a
- * 100x100 JPEG thumbnail. GIFs are copied unchanged and get the same kind of thumbnail. The
+ * is copied as is if it is small enough or the caller asks for the original, otherwise shrunk; it
+ * is then rotated upright and given a 100x100 JPEG thumbnail. GIFs are copied unchanged and get
+ * the same kind of thumbnail. The
  * returned RXImgInfo is not written to the database here; the caller must store it.
  */
 package com.yuntongxun.plugin.im.dao.dbtools;
@@ -91,11 +92,22 @@
     }
 
     /**
+     * Same as createImgInfo(imgPath, false): the source is shrunk when it is over the size or
+     * pixel limits.
+     */
+    public RXImgInfo createImgInfo(String imgPath) {
+        return createImgInfo(imgPath, false);
+    }
+
+    /**
      * Returns null if the source file fails the check, the image directory is unavailable, or a
      * compress, rotate or thumbnail step fails. The base name is the md5 of the current time plus
      * the path, so importing the same path twice gives two different file sets.
-     */
-    public RXImgInfo createImgInfo(String imgPath) {
+     * When sendOriginal is true the source is always copied byte for byte, whatever its size or
+     * dimensions. It is still rotated upright if needed (which re-encodes it as JPEG) and still
+     * gets the 100x100 thumbnail.
+     */
+    public RXImgInfo createImgInfo(String imgPath, boolean sendOriginal) {
         if (!FileUtils.checkFile(imgPath)) {
             return null;
         }
@@ -114,10 +126,12 @@
         BitmapFactory.Options bitmapOptions = DemoUtils.getBitmapOptions(imgPath);
         String bitPathDir = FileAccessor.getImagePathName().getAbsolutePath();
         //文件大小符合要求，且像素点符合要求就直接复制，不用在压缩了
-        if (FileUtils.decodeFileLength(imgPath) <= (200 * 1024) && (bitmapOptions == null || (bitmapOptions.outHeight <= 960 && bitmapOptions.outWidth <= 960))) {
+        boolean withinLimits = FileUtils.decodeFileLength(imgPath) <= (200 * 1024) && (bitmapOptions == null || (bitmapOptions.outHeight <= 960 && bitmapOptions.outWidth <= 960));
+        if (sendOriginal || withinLimits) {
             // A 150 KB 800x600 file is copied byte for byte. A 300 KB file, or a 150 KB 1200x900
             // one, goes to the compress branch. If the bounds can't be read (null options), only
-            // the 200 KB size limit decides.
+            // the 200 KB size limit decides. When sendOriginal is set the limits are ignored, so
+            // even a 3 MB 4000x3000 file is copied byte for byte.
             byte[] data = FileUtils.readFlieToByte(imgPath, 0, FileUtils.decodeFileLength(imgPath));
             // Writes the file as name + ".jpg", which is the same as bigImgName.
             FileUtils.copyFile(bitPathDir, name, ".jpg", data);
@@ -165,7 +179,8 @@
         imgInfo.setBigImgPath(bigImgName);
         imgInfo.setThumbImgPath(thumbImgName);
         imgInfo.setCreateTime(DateUtil.getCurrentTime());
-        // The length recorded is that of the source file, not of the stored copy.
+        // The length recorded is that of the source file, not of the stored copy. In original
+        // mode the two match unless a rotation re-encoded the stored copy.
         imgInfo.setTotalLen(FileUtils.decodeFileLength(imgPath));
         LogUtil.d(LogUtil.getLogUtilsTag(getClass()), "insert: compress img size = " + imgInfo.getTotalLen());
         return imgInfo;
